The shadow layout only gets its sizes right in the simple case. A child that fills an exactly sized layout is measured with the full size and then pushed right and down by the shadow space, so it overflows and its shadow is clipped. A negative dx or dy moves the shadow outside the view. The child's margins are counted in the size but ignored when the child is placed. Fractional radii are truncated, which can clip the blur. The child, margins, shadow and blur should all fit inside the view, with the shadow drawn exactly behind the child.

Today the size and the placement are worked out in two separate ways that only agree in the simplest case. onMeasure measures the child with this view's own specs through measureChild, and then adds the child's margins, shadowRadius on each enabled side, and shadowDx and shadowDy. onLayout ignores all of that except the radius and the offsets. It places the child at the truncated left and top radius, and it builds shadowBounds from the measured box minus the radius and minus the offsets. The comment in onMeasure says this plainly: the shadow space is not taken out of what the child may use.

The first consequence shows with an EXACTLY spec and a child that is match_parent. Say the view is 300 wide and the radius is 8 on all sides. The child gets a 300 EXACTLY spec and measures 300. onMeasure keeps 300 because the mode is EXACTLY. onLayout then puts the child at 8..308, so it runs past the right edge. shadowBounds runs from 8 to 292, which is narrower than the child. The shadow's right and bottom sides are hidden under the child or clipped, and the child itself is cut off.

The second consequence comes from negative offsets. In onMeasure, `width += shadowDx` with dx of -4 shrinks the width. In onLayout, `drawRight - adw` grows the right edge. Nothing reserves room on the left for a shadow that is pushed left. Take a 100 x 50 child with radius 8 and dx -4. The width becomes 112 and the child sits at 8..108. The shadow rectangle is drawn 4 pixels further left, and its blur reaches 8 beyond that, to -4. So the left edge of the shadow is cut off by the view bounds.

Third, margins are counted in the size but never in the position. The child is laid out at upX and upY with no leftMargin or topMargin. A left margin therefore just turns into extra empty space on the right. Fourth, the compound assignments truncate at every step. A radius of 8.5 on both horizontal sides gives 100 to 108 to 116, so the view is 116 wide and not 117. The layout then uses a truncated int for the child and the raw float for shadowBounds, so the two disagree by half a pixel. Worse, the blur gets less room than it needs.

I want a single description of how much room each side needs, used by both passes. I'll compute four int insets in one helper. Each enabled side gets shadowRadius. A positive dx adds to the right and a negative one to the left, and dy does the same for bottom and top. Each value is rounded up with Math.ceil so the outer edge of the blur always fits. Adding the offset to the side the shadow moves towards is the honest version of what the present code attempts with `width += shadowDx`. For non-negative offsets it gives the same totals as today.

onMeasure calls that helper first. It then takes the insets plus the child's margins out of the space the child may use. It does this by building the child specs with getChildMeasureSpec, passing that sum as the used amount together with the child's own layout width and height. I build the specs directly because measureChild, which the current code uses, has no parameter for the extra room. getChildMeasureSpec also clamps a negative remainder to zero, which handles a view too small for its own shadow. The view's size is the child's measured size plus the same sum. The existing ending stays as it is: EXACTLY takes the spec size, and AT_MOST and UNSPECIFIED use the computed size.

onLayout becomes a placement and nothing more. The child goes at insetLeft plus leftMargin and insetTop plus topMargin, with its measured size setting the other two edges. shadowBounds is set to exactly the child's rectangle. The shape that casts the shadow is the thing the shadow is meant to belong to. Tying the bounds to the child means the shadow follows it even when an EXACTLY spec makes this view larger than its content. Today the bounds would stretch across the whole box while a wrap_content child sits in one corner.

Another option is to keep deriving shadowBounds from the measured box, as the present code does, and only add the missing negative-offset handling. That keeps two sources of truth that drift apart whenever the measured size is not exactly content plus shadow, which is the case with an EXACTLY spec whenever the child does not fill it. I could also switch onMeasure to resolveSize so AT_MOST is capped. I'll leave that alone. The child is now measured inside the remaining space, so an AT_MOST result rarely exceeds the limit anyway, and the mode handling is not what this work is about.

The insets are stored in fields because onLayout needs the same numbers that onMeasure used. Every setter that affects them, setShadowRadius, setShadowDx, setShadowDy and setShadowSide, already calls requestLayout. So a measure pass always runs before the next layout, and the fields are never stale when onLayout reads them. I'll note on the dx and dy setters that the offset now decides which side gets the extra room, since that is why they need a new layout.

Checking the example in the current comments: a 100 x 50 child with radius 8 on all sides, dx 4 and dy 6. The insets are left 8, top 8, right 12, bottom 14. The view measures 100 + 20 by 50 + 22, which is 120 x 72 as before, and the child goes to (8, 8, 108, 58). shadowBounds is (8, 8, 108, 58), the same as the old comment gives. The common, positive-offset case therefore keeps its size and placement. With dx -4 instead, the insets are left 12 and right 8. The view is again 120 x 72, and the child sits at (12, 8, 112, 58). The shadow rectangle drawn 4 to the left with an 8 blur now starts at 0 and no longer at -4.

For the fractional case, a radius of 8.5 on all sides with no offsets gives insets of 9 each. A 100 x 50 child makes the view 118 x 68, with the child and shadowBounds both at (9, 9, 109, 59). There is no longer a half-pixel split between the int position and the float bounds. For the match_parent case, a 300 EXACTLY width with radius 8 gives the child an EXACTLY spec of 284. It lands at 8..292, and the shadow's right side has its 8 pixels.

There are a few edge cases. With every side flag off and no offset, the insets are zero and the child fills the view as a plain frame would. A zero radius together with a zero offset behaves the same way. Margins larger than the available size are clamped by getChildMeasureSpec and cannot produce negative specs. The single-child rule and the cast to MarginLayoutParams stay as they are. The class header comment describes the old arrangement, where onLayout insets the box by the same amounts that onMeasure adds. It has to be rewritten to describe the shared insets and the bounds that follow the child. The onLayout example comment is also replaced with the two examples above.

A test should pin down several things: the 120 x 72 size and the (8, 8, 108, 58) child frame for the positive-offset example; the (12, 8, 112, 58) frame for dx -4; that an EXACTLY 300 spec with a match_parent child yields a child of width 284 starting at 8; that a left margin shifts the child by that margin; and that a radius of 8.5 reserves 9 pixels per side. In each case shadowBounds should equal the child's frame.

@@ -1,10 +1,12 @@
 /*
  * FrameLayout that hosts a single child and paints a soft shadow behind it, using a transparent
  * rectangle or circle drawn with a paint shadow layer. init reads the attributes into the shadow
- * fields, and updatePaint copies radius, offsets and color into the paint. onMeasure grows the
- * child's size by the radius on each enabled side plus the offsets. onLayout then insets the child
- * and the shadow bounds by the same amounts, and onDraw fills those bounds before the children
- * draw over them. The setters rebuild the paint where needed and request a new layout.
+ * fields, and updatePaint copies radius, offsets and color into the paint. computeInsets works out
+ * the room each side needs: the radius on each enabled side, plus the offset on the side the
+ * shadow is pushed towards, rounded up. onMeasure takes that room and the child's margins out of
+ * what the child may use and adds them back to its size. onLayout places the child inside them,
+ * and shadowBounds follows the child so that onDraw fills the child's area before the children
+ * draw over it. The setters rebuild the paint where needed and request a new layout.
  */
 package com.talrovex.video.widget;
 
@@ -48,8 +50,49 @@
     // shape: 1 rectangle, 16 circle
     private int shadowShape = 1;
 
+    // room reserved around the child on each side, in whole pixels, set by computeInsets
+    private int insetLeft = 0;
+    private int insetTop = 0;
+    private int insetRight = 0;
+    private int insetBottom = 0;
+
     private float dpToPx(float dp) {
         return dp * getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Works out how many pixels each side needs for the shadow. An enabled side reserves the blur
+     * radius, and the offset adds to the side the shadow is pushed towards: a positive dx widens
+     * the right side and a negative one the left, and dy does the same for bottom and top. The
+     * values are rounded up so the outer edge of the blur is never cut off.
+     */
+    private void computeInsets() {
+        float left = 0f;
+        float top = 0f;
+        float right = 0f;
+        float bottom = 0f;
+
+        if ((shadowSide & 0x0001) == 0x0001) left = shadowRadius;
+        if ((shadowSide & 0x0010) == 0x0010) top = shadowRadius;
+        if ((shadowSide & 0x0100) == 0x0100) right = shadowRadius;
+        if ((shadowSide & 0x1000) == 0x1000) bottom = shadowRadius;
+
+        if (shadowDx > 0) {
+            right += shadowDx;
+        } else if (shadowDx < 0) {
+            left -= shadowDx;
+        }
+
+        if (shadowDy > 0) {
+            bottom += shadowDy;
+        } else if (shadowDy < 0) {
+            top -= shadowDy;
+        }
+
+        insetLeft = (int) Math.ceil(left);
+        insetTop = (int) Math.ceil(top);
+        insetRight = (int) Math.ceil(right);
+        insetBottom = (int) Math.ceil(bottom);
     }
 
     private void init(AttributeSet attrs) {
@@ -157,62 +200,25 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Example, measured 120 x 72 with radius 8 on all sides, dx 4 and dy 6: shadowBounds
-        // becomes (8, 8, 108, 58), and a 100 x 50 child is placed at (8, 8, 108, 58).
-        float drawLeft = 0f;
-        float drawTop = 0f;
-        float drawRight = getMeasuredWidth();
-        float drawBottom = getMeasuredHeight();
-
-        float upShadow = shadowRadius;
-
-        int upX = 0;
-        int upY = 0;
-
-        // Each enabled side reserves shadowRadius. The inset is truncated to int for the child's
-        // position but kept as a float for the shadow bounds.
-        if ((shadowSide & 0x0001) == 0x0001) {
-            upX = (int) upShadow;
-            drawLeft = upShadow;
-        }
-
-        if ((shadowSide & 0x0010) == 0x0010) {
-            upY = (int) upShadow;
-            drawTop = upShadow;
-        }
-
-        if ((shadowSide & 0x0100) == 0x0100) {
-            drawRight = getMeasuredWidth() - upShadow;
-        }
-
-        if ((shadowSide & 0x1000) == 0x1000) {
-            drawBottom = getMeasuredHeight() - upShadow;
-        }
-
-        // A positive dx or dy shortens the right or bottom edge, keeping room for a shadow pushed
-        // right or down.
-        float adw = (shadowDx != 0) ? shadowDx : 0;
-        float adh = (shadowDy != 0) ? shadowDy : 0;
-
-
-        drawBottom = drawBottom - adh;
-        drawRight = drawRight - adw;
-
-        shadowBounds.left = drawLeft;
-        shadowBounds.top = drawTop;
-
-        shadowBounds.right = drawRight;
-        shadowBounds.bottom = drawBottom;
-
+        // Example, a 100 x 50 child with radius 8 on all sides, dx 4 and dy 6 in a view measured
+        // 120 x 72: the child is placed at (8, 8, 108, 58) and shadowBounds matches it. With dx -4
+        // instead, the view also measures 120 x 72 and the child sits at (12, 8, 112, 58).
+        // The insets come from the measure pass that always precedes this one.
         View childView = getChildAt(0);
-        // The child is shifted only by the left and top radius; its own measured size sets the
-        // other two edges.
-        int left2 = upX;
-        int top2 = upY;
-        int right2 = left2 + childView.getMeasuredWidth();
-        int bottom2 = top2 + childView.getMeasuredHeight();
-
-        childView.layout(left2, top2, right2, bottom2);
+        MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
+
+        // The child is shifted by the shadow room and its own margins on the left and top; its
+        // measured size sets the other two edges.
+        int childLeft = insetLeft + layoutParams.leftMargin;
+        int childTop = insetTop + layoutParams.topMargin;
+        int childRight = childLeft + childView.getMeasuredWidth();
+        int childBottom = childTop + childView.getMeasuredHeight();
+
+        childView.layout(childLeft, childTop, childRight, childBottom);
+
+        // The shape that casts the shadow covers exactly the child, so the shadow follows the
+        // child even when this view is sized larger than its content.
+        shadowBounds.set(childLeft, childTop, childRight, childBottom);
     }
 
     @Override
@@ -224,24 +230,23 @@
         int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
 
 
+        computeInsets();
+
         View childView = getChildAt(0);
-        // The child is measured with this view's specs as given, so the shadow space is not taken
-        // out of what it may use.
-        measureChild(childView, widthMeasureSpec, heightMeasureSpec);
         MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
 
-        int width = childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-        int height = childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-
-        // Compound assignment truncates the float radius to int at each step. A 100 x 50 child
-        // with radius 8, dx 4 and dy 6 yields 120 x 72.
-        if ((shadowSide & 0x0001) == 0x0001) width += shadowRadius;
-        if ((shadowSide & 0x0010) == 0x0010) height += shadowRadius;
-        if ((shadowSide & 0x0100) == 0x0100) width += shadowRadius;
-        if ((shadowSide & 0x1000) == 0x1000) height += shadowRadius;
-
-        if (shadowDx != 0) width += shadowDx;
-        if (shadowDy != 0) height += shadowDy;
+        // The shadow room and the child's margins are taken out of what the child may use, so a
+        // child that fills this view still leaves room for its shadow.
+        int horizontalUsed = insetLeft + insetRight + layoutParams.leftMargin + layoutParams.rightMargin;
+        int verticalUsed = insetTop + insetBottom + layoutParams.topMargin + layoutParams.bottomMargin;
+
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalUsed, layoutParams.width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalUsed, layoutParams.height);
+        childView.measure(childWidthSpec, childHeightSpec);
+
+        // A 100 x 50 child with radius 8, dx 4 and dy 6 yields 120 x 72.
+        int width = childView.getMeasuredWidth() + horizontalUsed;
+        int height = childView.getMeasuredHeight() + verticalUsed;
 
         // Only EXACTLY takes the spec size as given; AT_MOST and UNSPECIFIED use the computed
         // size.
@@ -261,6 +266,10 @@
         postInvalidate();
     }
 
+    /**
+     * The offset moves the shadow and decides which side gets the extra room, so the layout is
+     * redone as well.
+     */
     public void setShadowDx(float dx) {
         shadowDx = dx;
         updatePaint();
@@ -268,6 +277,10 @@
         invalidate();
     }
 
+    /**
+     * The offset moves the shadow and decides whether the top or the bottom gets the extra room,
+     * so the layout is redone as well.
+     */
     public void setShadowDy(float dy) {
         shadowDy = dy;
         updatePaint();
